The floating button's drag is only checked for a single move after the press. A real drag sends a press, several moves and a release. Nothing checks that each later move places the window relative to the press point rather than stacking offsets, that the window can be dragged back above and left of where it started, or that lifting the finger leaves it in place. A listener that piled up deltas or reset on release would pass today. The drag behaviour should be covered across a whole gesture.

Today the overlay test attaches the button with service.add(), reads the window's on-screen location into start, and dispatches one ACTION_DOWN at (300,500) and one ACTION_MOVE at (310,520). It then checks that the oView layout params moved by exactly (10,20) from start, and detaches. That shows the first move is measured from the press. It says nothing about any later event in the gesture.

The gap matters because of how drag listeners usually go wrong. A common mistake is to add the offset from the press onto the current params on every move, instead of onto the params captured at the press. With a single move both approaches give the same answer. The difference only shows on the second move. A listener might also snap back, or rewrite params from stale values, when it sees ACTION_UP. The current test never sends an ACTION_UP at all.

So I want a whole gesture with several moves. After the press at (300,500), the first move to (310,520) should put the window at start plus (10,20), as today. A second move to (330,540) should put it at start plus (30,40). A listener that stacks offsets would instead land at start plus (40,60), which is (10,20) plus (30,40). A third move to (290,495) crosses back over the press point and should give start plus (-10,-5). That pins down that negative offsets are applied and not dropped or clamped. Finally an ACTION_UP at the same point must leave the params at start plus (-10,-5).

I considered extending the existing overlay test with these extra events. That test already has a clear story, though: attach, one drag, a double remove, detached. It says so in its name, and crowding a multi-step gesture into it would blur which check failed. A separate test, with a name that describes the gesture, keeps the failure messages meaningful. It still attaches with add() and idles the main looper first, the same way the existing test does, so the button is really in a window when the touches arrive.

Every step pairs a dispatch with a two-field assertion on the LayoutParams. Written out inline, the new test would repeat the obtain, dispatch and cast lines half a dozen times. I will add two small private helpers. One builds a MotionEvent with MotionEvent.obtain, exactly as the existing test does, dispatches it to FlyBitch.button and recycles it. The other casts service.oView.getLayoutParams() to WindowManager.LayoutParams and asserts x and y. Both use only imports the file already has. I leave the existing test's inline calls alone, since rewriting them is not part of this change.

The events are created with raw coordinates equal to x and y, because obtain without an offset makes them match. Whichever of the two the listener reads, the expected values hold. I compute every expectation from start rather than from absolute numbers, as the existing test does, so the test does not depend on where the window begins on screen. The ACTION_UP might be treated as a click by some listeners. I make no assertion about started activities here, so the test only pins the window position. The test ends with remove() and an idle, so the button is detached again. The @Before method already gives each test a freshly created service and resets the portal flag.

The class comment at the top lists what the suite drives and currently says only that "a drag moves the window". That stays true, but it undersells the new coverage. I will reword it to say that each move of a drag is measured from the press and that a release leaves the window in place.

Nothing outside the test changes. No existing assertion is removed or relaxed. The single-move check in the overlay test remains, and the new test adds the multi-move, reverse-direction and release cases on top of it.

@@ -1,7 +1,8 @@
 /*
  * Drives FlyBitch through its static button and its oView window: a click opens or finishes
  * MoreAppActivity depending on the static portal flag, add and remove attach and detach the
- * button, a drag moves the window, and each start command rewrites a stored value. Each test gets
+ * button, a drag moves the window with every move measured from the press and a release leaving it
+ * in place, and each start command rewrites a stored value. Each test gets
  * a freshly created service.
  */
 package com.brinovan.nBrowser;
@@ -87,6 +88,31 @@
 	}
 
 	@Test
+	public void dragMeasuresEveryMoveFromThePressAndReleaseKeepsThePlace() {
+		service.add();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int[] start = new int[2];
+		service.oView.getLocationOnScreen(start);
+		touch(MotionEvent.ACTION_DOWN, 300, 500);
+		touch(MotionEvent.ACTION_MOVE, 310, 520);
+		assertWindowAt(start[0] + 10, start[1] + 20);
+		// A later move is measured from the press, not added on top of the previous move, so
+		// (330,540) gives (30,40) and not (40,60).
+		touch(MotionEvent.ACTION_MOVE, 330, 540);
+		assertWindowAt(start[0] + 30, start[1] + 40);
+		// Dragging back past the press moves the window above and left of where it began.
+		touch(MotionEvent.ACTION_MOVE, 290, 495);
+		assertWindowAt(start[0] - 10, start[1] - 5);
+		// Lifting the finger at the last point leaves the window where the drag put it.
+		touch(MotionEvent.ACTION_UP, 290, 495);
+		assertWindowAt(start[0] - 10, start[1] - 5);
+
+		service.remove();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void eachStartCommandFlipsNormalStart() {
 		// Start ids 1 and 2 store 0 and then 1 under normalStart; the default of -1 shows the key
 		// was written.
@@ -95,4 +121,16 @@
 		controller.startCommand(0, 2);
 		assertEquals(1, service.getSharedPreferences("serviceStart", Context.MODE_PRIVATE).getInt("normalStart", -1));
 	}
+
+	private static void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		FlyBitch.button.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private void assertWindowAt(int x, int y) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.oView.getLayoutParams();
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
 }
